Rows on the discover screen add one text view per tag the server returns for a user, with no upper bound. A user with many tags gets a tag strip far wider than the row, and the extra tags are simply cut off at the edge, so the row gives no hint that anything is missing. The screen that hosts the list should be able to cap how many tags each row shows and have the rest summed up in one short trailing "+N" tag. When no cap is set, every row must look exactly as it does today.

Today bindData clears the row's tagLayout and then loops over all of user.tags. It creates a fresh TextView for each tag and gives every view after the first a left margin of tagMargin, which is 5dp worked out once. The loop runs to user.tags.size() without any limit. The row is a LinearLayout that gets one wrap-content child per tag, so nothing stops a long tag list from running past the row's width. Whatever does not fit is clipped, and the user cannot tell that more tags exist.

What I want is an option on the adapter itself, next to setGender, because DiscoverResultActivity already configures the adapter through a setter right after building it. I will add a public setMaxTags(int) and an int field it writes. The field is read on every bind, just like gender is read on every request. Its default of 0 means no limit. Any value of 0 or less keeps today's behaviour, so the activity and every other caller that never calls the new setter sees identical rows.

When the limit is set and a user has more tags than it allows, the row shows the first maxTags tags in their server order. After them comes one more tag whose text is "+" and the number of hidden tags. I prefer a count over an ellipsis because it tells the reader how much is left out, and it costs no new resources. The summary is built with plain string concatenation, so no new string resource or layout is needed. It also looks and spaces like a normal tag, which keeps the strip visually uniform.

I also considered leaving the loop alone and letting the layout decide, for example by measuring widths or switching the strip to a wrapping container. Measuring would need the row's laid-out width, which is not known yet while bindData runs. Wrapping would change the discover_list_item layout and the row height for every user. A count-based cap is predictable, cheap, and stays inside this adapter.

Since the summary tag and the real tags have to be built the same way, I will pull the TextView creation out of the loop into a private helper. It takes the target LinearLayout, the text, and whether the view needs the left gap. It creates the TextView, sets the text, builds wrap-content LinearLayout.LayoutParams, applies tagMargin as leftMargin only when asked, and adds the view. The comment about only gaps getting a margin moves into that helper, since that is where the margin is now decided. Inside the loop the gap flag is still i != 0, so the first tag of a row gets no margin, as before.

The helper takes a CharSequence. The loop passes tag.name, which currently goes straight into TextView.setText, so it is probably a String and fits that parameter unchanged. The summary passes a String built from the hidden count.

The bound is worked out before the loop. shownSize starts as tagSize and drops to maxTags only when maxTags > 0 and tagSize > maxTags. The loop then runs i from 0 to shownSize, and the summary is added only when shownSize < tagSize. With a positive cap, shownSize is at least 1 whenever the summary appears. So the summary always follows a real tag and gets the left gap. I will still pass shownSize != 0, so the spacing rule reads the same as in the loop.

Two examples. A user with tags "music", "film", "travel", "food", "games" and maxTags left at 0: the current lines and the new lines both give five text views, the last four with a 5dp left margin. The same user after setMaxTags(3): the current lines would still give five views. The new lines give "music", "film", "travel" and "+2", with margins on "film", "travel" and "+2", so there are three gaps for four views.

Edge cases. A user with exactly maxTags tags gets no summary, because shownSize equals tagSize and the strict comparison fails. A user with no tags gets an empty strip whatever the cap is, because the loop does not run and 0 < 0 is false. A negative cap behaves like 0, since the condition requires maxTags > 0. Rows are reused, but removeAllViews still runs before anything is added, so a stale "+N" from a previous user cannot survive into the next one.

The new field is per instance, not static like tagMargin, because different screens may want different caps. tagMargin is still computed at the top of the tag section, before the loop and the summary call the helper. So the helper always sees the computed value and never the initial 0.

The setter only stores the value. It does not refresh the list, because this adapter has no refresh of its own that I can rely on; the paged base class probably owns that. Rows already on screen keep their old tags until they are bound again. The setter's comment will say this, so callers know to set the cap before the list is filled, the way setGender is called right after construction. The file's header comment will also mention the cap and the "+N" summary alongside its existing note on the gender filter. setGender, createRequest, the request arguments and the click listener all stay as they are.

A test should bind users with 0, 2, 3 and 5 tags under caps of 0, -1 and 3. It should check the child count of tagLayout, the text of the last child, and that only the first child has a zero leftMargin. It should also bind a 5-tag user and then a 1-tag user into the same holder, and check that no summary tag is left over.

@@ -3,7 +3,8 @@
  * DiscoverItemHolder, pages are requested with ApiRequests.tagMatchRequest, and
  * DiscoverUser.parseUserList parses them. The gender filter is read each time createRequest builds
  * a request, so setGender only affects pages requested after it. bindData fills a reused holder
- * from one DiscoverUser and resets every view it may have changed for an earlier user.
+ * from one DiscoverUser and resets every view it may have changed for an earlier user. setMaxTags
+ * caps how many tags a row shows; the tags beyond the cap are summed up in one trailing "+N" tag.
  */
 package com.dramefen.dynamic;
 
@@ -64,6 +65,12 @@
 	 */
 	private static int tagMargin;
 	
+	/**
+	 * Set through setMaxTags. 0 or less shows every tag of a user; otherwise a row shows at most
+	 * this many tags, followed by one more tag that counts the hidden ones, such as "+3".
+	 */
+	private int maxTags = 0;
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void bindData(ViewHolder holder, Object obj, int position) {
@@ -96,24 +103,46 @@
 		// added.
 		myHolder.tagLayout.removeAllViews();
 		int tagSize = user.tags.size();
-		for (int i = 0; i < tagSize; i++) {
+		int shownSize = tagSize;
+		if (maxTags > 0 && tagSize > maxTags) {
+			shownSize = maxTags;
+		}
+		for (int i = 0; i < shownSize; i++) {
 			DiscoverTag tag = user.tags.get(i);
-			TextView tagView = new TextView(this.context);
-			tagView.setText(tag.name);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only gaps get a margin: three tags give two gaps of tagMargin and none before the
-			// first.
-			if (i != 0) {
-				params.leftMargin = tagMargin;
-			}
-			tagView.setLayoutParams(params);
-			myHolder.tagLayout.addView(tagView);
+			addTagView(myHolder.tagLayout, tag.name, i != 0);
+		}
+		// The hidden tags are summed up in one more tag, spaced like the others.
+		if (shownSize < tagSize) {
+			addTagView(myHolder.tagLayout, "+" + (tagSize - shownSize), shownSize != 0);
 		}
 		
 		myHolder.itemView.setOnClickListener(new DiscoverItemClickListener(this));
+	}
+	
+	/**
+	 * Adds one tag to a row. Only gaps get a margin: three tags give two gaps of tagMargin and none
+	 * before the first, so the first tag of a row is added without one.
+	 */
+	private void addTagView(LinearLayout tagLayout, CharSequence text, boolean leftGap) {
+		TextView tagView = new TextView(this.context);
+		tagView.setText(text);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (leftGap) {
+			params.leftMargin = tagMargin;
+		}
+		tagView.setLayoutParams(params);
+		tagLayout.addView(tagView);
 	}
 
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	
+	/**
+	 * Limits how many tags each row shows; 0 or less shows all of them. It is read when a row is
+	 * bound, so rows already on screen keep their tags until they are bound again.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+	}
 }
